The month switching in the calendar screen is written out three times. Going to the next month, going to the previous month and jumping back to today each rebuild the grid, set the offset, build a new adapter, refresh the title and run the flipper swap line for line. Setting up the first grid repeats the adapter and title steps a fourth time. Any fix to how a month gets swapped in has to be made in every copy, and they can drift apart. I want one shared path for a month change, with the same behaviour the screen has now.

Right now `showNextMonth`, `showPreviousMonth` and the `today_fab` branch of `onClick` each run the same sequence. They call `rebuildGrid()`, change the static `monthOffset`, create a `CalendarAdapter` from `activity`, `monthOffset`, `currentYear`, `currentMonth` and `currentDay`, and set it on `gridView`. Then they call `updateMonthTitle(monthTitle)` and add the grid to the flipper at `currentPosition + 1`. Last, they load in and out animations, call `showNext` or `showPrevious`, and drop the old child with `removeViewAt(0)`. The copies differ in only two ways: how the offset changes (`monthOffset++`, `monthOffset--` or `monthOffset = 0`) and which direction the swap goes (left animations with `showNext`, or right animations with `showPrevious`). `onActivityCreated` also builds the adapter, sets it and refreshes the title, but it adds the grid at index 0 with no animation.

The weakness is plain duplication. The careful ordering notes in the comments are a sign of it. The offset has to change before the adapter is built, or the adapter would show the old month. The title has to be read after the adapter exists, because `updateMonthTitle` uses `adapter.showYear` and `adapter.showMonth`. That ordering is right in all three copies today, but it is only kept right by copying it. The comment about indices, "With currentPosition 0 the new grid goes in at index 1…", appears once in `showNextMonth`, and the same reasoning for the backward case sits in a separate comment in `showPreviousMonth`.

I plan to add two small private helpers. One takes the target offset, a direction flag and the position, and does the whole swap. It rebuilds the grid, stores the new offset, binds the adapter, adds the grid at `currentPosition + 1`, picks the animations and the `showNext`/`showPrevious` call from the flag, and removes child 0. The other binds a fresh adapter for the current `monthOffset` to `gridView` and refreshes the title. The swap helper uses it, and so does `onActivityCreated`, which has no swap to perform.

I am passing an absolute target offset rather than a delta. The today button needs an absolute value, zero. Next and previous can pass `monthOffset + 1` and `monthOffset - 1` just as easily. A delta would force the today branch to compute `-monthOffset`, which hides what it means. The boolean for direction is a little blunt, but there are exactly two animation pairs and two flipper calls. Passing four resource ids, or an enum, would add more code than it saves.

One alternative would be to fold `onActivityCreated` into the same swap helper and skip the animation when there is nothing to replace. I am not doing that. The first grid goes in at index 0 after `removeAllViews()`, with no animation and no `removeViewAt(0)`. Running it through the swap path would need a third mode, and it would risk removing the grid just added. Sharing only the adapter-and-title step keeps the two cases honest.

I also keep `showNextMonth(int)` and `showPreviousMonth(int)` as one-line wrappers. The fling listener calls them with 0 and `onClick` calls them with `currentPosition`. Keeping the names means neither call site changes, and the direction is still obvious where it is used. `GridTouchListener` only reaches `gestureDetector`, so nothing it relies on moves. The static `monthOffset` keeps its name and type. That matters because the test setup probably resets it by reflection under exactly that name.

Two orderings shift slightly in `onActivityCreated`. Today the adapter is built before `rebuildGrid()`. With the helper it is built just after, and `rebuildGrid` neither reads nor touches `adapter`, so the result is the same adapter. The title refresh now comes before `flipper.addView(gridView, 0)` rather than after. `updateMonthTitle` only writes text to `monthTitle`, so the screen ends up in the same state. In the swap paths the order stays as it is now: grid, offset, adapter, title, add, animate, flip, remove.

Here is an example. Say `monthOffset` is 2 and the user taps next. Today `showNextMonth(currentPosition)` increments to 3, builds the adapter for offset 3, puts the new grid at index 1, slides it in from the left with `showNext`, and removes index 0. With the helper, `showNextMonth` calls the swap with target 3 and forward set, and the same steps run in the same order. The title shows whatever year and month the adapter works out for offset 3, exactly as before.

Second example: `monthOffset` is -3 and the user taps the today button. The guard `monthOffset != 0` still decides whether anything happens. Inside it, the branch now asks for target 0 going forward. That gives offset 0, the left-push animations and `showNext`, which matches the current branch that ignores direction. If `monthOffset` is already 0, nothing runs, as now.

On edge cases, the backward swap still relies on the flipper holding two children when `showPrevious` runs. The new grid is added after the old one, and `showPrevious` wraps round from index 0 to index 1. The helper keeps that, and the merged comment states it for both directions. A fling that moves less than 120 pixels either way still returns false and changes nothing, because `onFling` itself is untouched. The unused `yearOffset` field stays as it is, since this refactor is not about it.

Some comments have to change. The note on `monthOffset++` about ordering moves into the helper, reworded for an assigned value. The index comment becomes one explanation that covers both directions. The comment in `onActivityCreated` about `setAdapter` following `rebuildGrid` now refers to binding the adapter. The comment on the today branch stays true, since it still resets to 0 and uses the left push.

A test should check the offsets after a sequence of calls. Starting from 0, next, next, previous should leave `monthOffset` at 1, and today from there should reset it to 0. Each switch should leave the flipper with one child. Since the test state already resets `monthOffset` to 0 between cases, these checks can begin from a known value. A check that the title matches the adapter's `showYear` and `showMonth` after each switch would catch any reordering of the offset update and the adapter build.

@@ -114,15 +114,12 @@
 		flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
 		// Clearing first leaves the new grid as the flipper's only child.
 		flipper.removeAllViews();
-		// Uses the stored static offset, so a recreated fragment reopens on the month last shown.
-		adapter = new CalendarAdapter(activity, monthOffset, currentYear, currentMonth, currentDay);
-
-		// rebuildGrid assigns the new grid to gridView, so it must run before setAdapter and
-		// addView below.
+		// rebuildGrid assigns the new grid to gridView, so it must run before the adapter is bound
+		// and the grid is added below. The adapter uses the stored static offset, so a recreated
+		// fragment reopens on the month last shown.
 		rebuildGrid();
-		gridView.setAdapter(adapter);
+		bindAdapter();
 		flipper.addView(gridView, 0);
-		updateMonthTitle(monthTitle);
 
 	}
 
@@ -154,45 +151,46 @@
 	 */
 	private void showNextMonth(final int currentPosition) {
 
+		// One month after the shown one; for example, offset 0 becomes 1, one month after today.
+		switchMonth(monthOffset + 1, true, currentPosition);
+
+	}
+
+	/**
+	 * Show previous month.
+	 */
+	private void showPreviousMonth(final int currentPosition) {
+
+		// One month before the shown one.
+		switchMonth(monthOffset - 1, false, currentPosition);
+
+	}
+
+	/**
+	 * Swap in a fresh grid for the given month offset, sliding left when going forward and right
+	 * when going back.
+	 */
+	private void switchMonth(final int newOffset, final boolean forward, final int currentPosition) {
+
 		rebuildGrid();
 
-		// Incremented after rebuildGrid but before the adapter is built, so the adapter sees the
-		// new offset; for example, offset 0 becomes 1, one month after today.
-		monthOffset++;
-		adapter = new CalendarAdapter(activity, monthOffset, currentYear, currentMonth, currentDay);
-
-		gridView.setAdapter(adapter);
-		updateMonthTitle(monthTitle);
-
-		// With currentPosition 0 the new grid goes in at index 1, after the shown grid, so
-		// showNext moves to it and removeViewAt(0) drops the old one.
+		// Set after rebuildGrid but before the adapter is built, so the adapter sees the new offset.
+		monthOffset = newOffset;
+		bindAdapter();
+
+		// With currentPosition 0 the new grid goes in at index 1, after the shown grid. Going
+		// forward, showNext moves to it; going back, showPrevious wraps round to it because the
+		// flipper has two children. Either way removeViewAt(0) drops the old grid.
 		flipper.addView(gridView, currentPosition + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
-
-	}
-
-	/**
-	 * Show previous month.
-	 */
-	private void showPreviousMonth(final int currentPosition) {
-
-		rebuildGrid();
-
-		// Decremented so the adapter shows one month earlier. The new grid still sits after the
-		// old one, and showPrevious wraps round to it because the flipper has two children.
-		monthOffset--;
-		adapter = new CalendarAdapter(activity, monthOffset, currentYear, currentMonth, currentDay);
-
-		gridView.setAdapter(adapter);
-		updateMonthTitle(monthTitle);
-
-		flipper.addView(gridView, currentPosition + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-		flipper.showPrevious();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 
 	}
@@ -238,6 +236,17 @@
 		gridView.setHorizontalSpacing(1);
 		gridView.setOnTouchListener(new GridTouchListener(this));
 		gridView.setLayoutParams(params);
+
+	}
+
+	/**
+	 * Build an adapter for the current month offset, set it on the grid and refresh the title.
+	 */
+	private void bindAdapter() {
+
+		adapter = new CalendarAdapter(activity, monthOffset, currentYear, currentMonth, currentDay);
+		gridView.setAdapter(adapter);
+		updateMonthTitle(monthTitle);
 
 	}
 
@@ -255,18 +264,7 @@
 				// Acts only when another month is shown. It resets the offset to 0 and slides
 				// today's month in with the left-push animation whatever the direction.
 				if (monthOffset != 0) {
-					rebuildGrid();
-					monthOffset = 0;
-					adapter = new CalendarAdapter(activity, monthOffset, currentYear, currentMonth, currentDay);
-
-					gridView.setAdapter(adapter);
-					updateMonthTitle(monthTitle);
-
-					flipper.addView(gridView, currentPosition + 1);
-					flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-					flipper.showNext();
-					flipper.removeViewAt(0);
+					switchMonth(0, true, currentPosition);
 				}
 
 				break;
